Page views encode their location carelessly. A NaN coordinate becomes 0, which is a real position off the coast of Africa. An infinite value is turned into a huge number. Out-of-range degrees are sent unchanged. A latitude without a longitude, or the reverse, goes out on its own. Scaling also truncates, so a value can lose its last millionth.

A continued view can only repeat the old location, even after the device has moved.

Wanted:
- A location is sent only as a complete, sane pair, rounded to the nearest millionth.
- A continued view can carry an updated position.
- Callers can ask whether a view has a location.

The wire format stays the same.

Today the constructor stores `longitude` and `latitude` directly in the transient `rawLongitude` and `rawLatitude`. It then encodes each one on its own: null stays null, and anything else becomes `(int) (value * Math.pow(10.0, 6.0))`. Nothing checks what the double actually holds. The result is then exposed as `Longitude` and `Latitude` in millionths of a degree.

That cast is where the trouble starts, because a narrowing cast from double to int is forgiving in the worst way. NaN times a million is still NaN, and the cast turns it into 0, so a device that failed to get a fix reports the point where the equator meets the prime meridian. Positive infinity becomes Integer.MAX_VALUE, and a latitude of 95.0 becomes 95000000. Each of these is a well-formed integer that the server has no reason to reject, yet none of them is a place.

A second weakness is that the two coordinates are handled independently. If a caller has a latitude but passes null for the longitude, the message carries one coordinate and omits the other. The existing comment already notes that Gson's default settings drop null fields. A single coordinate cannot place a visit, so sending it only adds noise.

The third issue is precision. The comment says degrees are truncated toward zero, and that is right for the cast. A value such as 21.0000009 scales to roughly 21000000.9 and truncates to 21000000, which loses a millionth that the input clearly had. Rounding to the nearest millionth gives 21000001. The units and the field format stay exactly as they are, so nothing a server relies on changes; only the last digit becomes faithful to the input.

The last gap is in `buildToContinue`. It rebuilds the view from the raw inputs with the continue flag on, but it always reuses `rawLongitude` and `rawLatitude`. A visit that continues after the user has moved therefore keeps reporting where it started. The class already keeps raw inputs precisely so that a continued copy can be rebuilt, so supplying a fresh pair for that copy is a natural extension of its own job.

I want one rule for locations: a location is either a complete, valid pair or nothing. Validity means both values are present, neither is NaN or infinite, the longitude lies within -180 to 180, and the latitude within -90 to 90, with the bounds inclusive. If either side fails, both encoded fields and both raw fields are null.

Nulling the raw fields matters. Otherwise `buildToContinue()` would feed the rejected values back into a new constructor. That would be re-rejected anyway, but keeping the raw fields consistent with what was sent makes the invariant plain and lets a simple accessor answer "does this view have a location" by looking at one field.

I also considered clamping out-of-range values to the nearest bound instead of dropping them. I rejected it. A latitude of 95 is not "almost the north pole"; it is a sign that the input is broken, and clamping would invent a plausible but false position, which is the same fault as NaN becoming 0.

I also considered validating each coordinate separately and keeping whichever survives. That brings back the lone-coordinate problem, so the check is on the pair.

For the continued copy with a new position, I add a second `buildToContinue` that takes a longitude and latitude. The existing no-argument method delegates to it with `rawLongitude` and `rawLatitude`. Because the new pair goes through the same constructor, it gets the same validation and rounding with no duplicated logic. Passing null for either coordinate sends the continued view without a location. Everything else is copied exactly as before: the first-visit timestamp, names, referrers, the raw object type, `objectId`, and `isPageView`. The javadoc's remark about the page view id not being carried over stays true.

The encoding itself goes into two small static helpers. One checks a boxed coordinate against a limit. The other converts an already validated value to millionths with `Math.round` and casts the long to int. After the range check, the largest magnitude is 180000000, well inside int, so the cast cannot overflow.

`Math.round` sends exact halves toward positive infinity. A value that scales to exactly -0.5 therefore becomes 0 rather than -1; that is acceptable at this resolution. The `Math.pow(10.0, 6.0)` calls give way to a named constant, and the two limits get named constants too, so the numbers appear once.

Here is how two inputs behave. With longitude NaN and latitude 52.0, the present code sends Longitude 0 and Latitude 52000000. The new code sends neither field, `rawLongitude` and `rawLatitude` are null, and the new accessor reports no location. With longitude 21.0000009 and latitude 21.5, the present code sends 21000000 and 21500000. The new code sends 21000001 and 21500000. A plain input like 21.5 alone produces the same value either way, as the comment's example shows.

There are a few edge cases to watch. Exactly ±180 and ±90 must be accepted. Negative zero is finite and in range, so it encodes as 0. The local flag in the constructor only decides whether the pair is used. Because `rawLongitude` and `rawLatitude` are final, each is assigned exactly once through the conditional. The ternaries mixing int and null keep the Integer type the fields already have, just as the old lines did.

Some behaviour callers can see does change, and that change is intended. A single coordinate, NaN, infinity, or an out-of-range value now yields a view with no location. Some encoded values shift by one millionth. There is also a new continue variant and a location query. The serialized names, units, and the omission of null fields are unchanged. The code that keeps the last page view simply holds the object as before, and can now ask it whether it carries a location.

Tests should pin down several things: NaN, infinities, one-sided nulls, and values just past each bound all drop the whole pair. The exact bounds are kept. 21.0000009 encodes as 21000001 while 21.5 still gives 21500000. `buildToContinue()` keeps the original pair. The two-argument form encodes the new pair, or sends none for an invalid one, while still turning on the continue flag.

Finally, the header comment, the field comments, the constructor comment about truncation, and the javadoc need rewording so they describe rounding and pair-wise dropping rather than the old truncation.

@@ -1,9 +1,11 @@
 /*
  * Builds the PAGE_VIEW message for a page visit. It keeps both the encoded form that is sent as
  * JSON and the raw constructor inputs in transient fields, which lets buildToContinue create a
- * copy with the continue flag on and a new timestamp. Object type and id are sent only when an
- * object type is given. Coordinates are sent as integers in millionths of a degree. A page view id
- * is accepted only for continued views, and an acknowledgement is expected.
+ * copy with the continue flag on, a new timestamp and, if wanted, a new location. Object type and
+ * id are sent only when an object type is given. Coordinates are sent as a pair of integers in
+ * millionths of a degree, rounded to the nearest millionth; a pair with a missing, non-finite or
+ * out-of-range value is dropped as a whole. A page view id is accepted only for continued views,
+ * and an acknowledgement is expected.
  */
 package pl.obsalix.iwamobilesdk.traffic.dataType.send;
 
@@ -16,6 +18,13 @@
 
 public class PageData extends SharedData implements Data {
 
+    // Scale between degrees and the millionths of a degree used in the message.
+    private static final double MICRO_DEGREES_PER_DEGREE = 1000000.0;
+
+    // Inclusive limits, in degrees, of the two coordinates.
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+    private static final double MAX_ABS_LATITUDE = 90.0;
+
     @SerializedName("Msg_Type")
     @Expose
     private final String msgType;
@@ -56,6 +65,8 @@
     @Expose
     private Integer objectId;
 
+    // Longitude and Latitude are in millionths of a degree. Both are null, and so omitted, when
+    // the view has no valid location.
     @SerializedName("Longitude")
     @Expose
     private final Integer longitude;
@@ -73,6 +84,9 @@
     private boolean isPageView;
 
     private final transient ObjectType rawObjectType;
+
+    // The accepted coordinates in degrees. Both are null when the pair given to the constructor
+    // was incomplete or invalid, so a continued copy never revives a dropped location.
     private final transient Double rawLongitude, rawLatitude;
 
     public PageData(
@@ -122,24 +136,43 @@
             usePageViewId();
         }
 
-        rawLongitude = longitude;
-        rawLatitude = latitude;
-
-        // Degrees are scaled by 10^6 and truncated toward zero, so 21.5 becomes 21500000; a null
-        // coordinate stays null.
-        this.longitude = longitude == null ? null : (int) (longitude * Math.pow(10.0, 6.0));
-        this.latitude = latitude == null ? null : (int) (latitude * Math.pow(10.0, 6.0));
+        // A location is sent only as a complete, valid pair. A lone coordinate cannot place the
+        // visit, NaN would otherwise be encoded as 0 and an infinite or out-of-range value as a
+        // position that does not exist, so in any of these cases both coordinates are dropped
+        // and stay null.
+        boolean locationValid = isValidCoordinate(longitude, MAX_ABS_LONGITUDE)
+            && isValidCoordinate(latitude, MAX_ABS_LATITUDE);
+
+        rawLongitude = locationValid ? longitude : null;
+        rawLatitude = locationValid ? latitude : null;
+
+        // Degrees are scaled by 10^6 and rounded to the nearest millionth, so 21.5 becomes
+        // 21500000 and 21.0000009 becomes 21000001 instead of losing its last digit.
+        this.longitude = locationValid ? toMicroDegrees(longitude) : null;
+        this.latitude = locationValid ? toMicroDegrees(latitude) : null;
 
         this.isPageView = isPageView;
     }
 
     /**
-     * Copies the raw inputs rather than the encoded fields, so the object type is passed as the
-     * enum and the coordinates are scaled again from the doubles. objectId is already null if no
-     * object type was set. The copy gets its own timestamps and does not carry over this
-     * instance's page view id.
+     * Builds the continued copy of this view at the same location. It copies the raw inputs
+     * rather than the encoded fields, so the object type is passed as the enum and the
+     * coordinates are scaled again from the doubles. objectId is already null if no object type
+     * was set, and the coordinates are already null if this view has no location. The copy gets
+     * its own timestamps and does not carry over this instance's page view id.
      */
     public PageData buildToContinue() {
+
+        return buildToContinue(rawLongitude, rawLatitude);
+    }
+
+    /**
+     * Builds the continued copy of this view at a new location, for a visit that goes on after
+     * the device has moved. Everything else is copied from the raw inputs as in
+     * buildToContinue(). The new pair is checked and scaled like the constructor's, so a null,
+     * non-finite or out-of-range value sends the continued view without a location.
+     */
+    public PageData buildToContinue(Double longitude, Double latitude) {
 
         return new PageData(
             firstVisitTimestamp,
@@ -150,9 +183,18 @@
             rawObjectType,
             objectId,
             true, //turn on continue
-            rawLongitude,
-            rawLatitude,
+            longitude,
+            latitude,
             isPageView);
+    }
+
+    /**
+     * Tells whether this view carries a location, that is whether the coordinates given to it
+     * formed a complete, valid pair.
+     */
+    public boolean hasLocation() {
+
+        return rawLongitude != null;
     }
 
     @Override
@@ -166,4 +208,24 @@
 
         return true;
     }
+
+    /**
+     * Tells whether a coordinate in degrees is present, finite and within [-limit, limit].
+     */
+    private static boolean isValidCoordinate(Double degrees, double limit) {
+
+        return degrees != null
+            && !degrees.isNaN()
+            && !degrees.isInfinite()
+            && Math.abs(degrees) <= limit;
+    }
+
+    /**
+     * Converts a validated coordinate to millionths of a degree, rounding to the nearest one with
+     * halves going upward. The range check keeps the result well inside int.
+     */
+    private static int toMicroDegrees(double degrees) {
+
+        return (int) Math.round(degrees * MICRO_DEGREES_PER_DEGREE);
+    }
 }
